The coordinate helpers turn whatever double they are given into degrees, minutes, seconds and a hemisphere letter without any sign that something was off. A NaN, an infinity or a longitude of 190 still produces a tidy-looking string or number, so a bad fix or a bug upstream shows up on screen as a plausible position. When that happens there is nothing to trace it by.

These cases should leave a warning in the log that names the helper and the value. The output must stay exactly as it is today, and valid positions should log nothing.

The class converts units, and it also splits a decimal coordinate into parts for display. `getdeg`, `getmin` and `getsec` each take the absolute value, scale it by `dec1` and floor pieces of it. `getdec` picks a hemisphere letter from the sign. `convertLonLatToDegree` repeats the same arithmetic, carries rounded-up seconds into the minutes, and builds the final string. The info screen calls it with `location.getLongitude()` and `location.getLatitude()`. None of these methods checks its input, and nothing in the class logs anything.

That matters because the arithmetic never fails loudly. `getdeg(Double.NEGATIVE_INFINITY)` is one example. `Math.abs` gives positive infinity, multiplying and dividing by `dec1` keeps it there, and `Math.floor` leaves it infinite. `Math.round` then saturates to `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. The caller gets a degree value of -1 with no hint why. `getdeg(Double.NaN)` goes a different way: `Math.round(NaN)` is 0, so NaN quietly becomes 0 degrees. `getdec(Double.NaN, true)` returns " W", because `NaN > 0` is false. The existing comment only accounts for zero there.

Out-of-range values are just as quiet. `convertLonLatToDegree(190.5, true)` gives degrees 190, minutes 30 from 0.5 × 60, and seconds 0 from an exact remainder. It returns "190° 30' 0\" E", which looks like a valid string, though no longitude goes past 180. A latitude of 95 would show "95° 0' 0\" N" the same way. I am not adding validation that throws or clamps. The task is to keep every result as it is and leave a trail, so a maintainer reading the log can find where the bad value came in.

I will use `java.util.logging` with a single static `Logger` named after the class. The class has no Android imports, and its unit test probably runs on a plain JVM. There, `android.util.Log` would typically fail as not mocked, while the standard-library logger works both on the device and in tests. The new import lines are the only dependency change.

The checks go into two small private helpers rather than being repeated inline. `checkFinite` warns when a value is NaN or infinite and returns whether it is finite. `checkCoordinate` calls `checkFinite` first and then compares the magnitude against 180 for a longitude or 90 for a latitude. I put those limits in two named constants so the message and the comparison cannot drift apart. `getdeg`, `getmin` and `getsec` get only the finite check, because they do not know which axis the value belongs to. A 120 there could be a perfectly good longitude. `getdec` and `convertLonLatToDegree` both take the longitude flag, so they get the full check.

The comparison is strict: `Math.abs(value) > limit`. Exactly 180 or exactly -90 therefore does not warn. Those are real positions, the antimeridian and the south pole. Zero logs nothing either, so the tests that convert 0 for both axes still pass silently. For the -73.9857 and -33.9461 test inputs, the magnitudes sit well inside their limits and nothing is logged. Since the returned values do not change, those tests still pass unchanged.

Each warning message starts with the method name, then the value and, for range problems, the axis and the bounds. With 190.5 as a longitude, the message reads "convertLonLatToDegree: longitude 190.5 is outside -180.0 to 180.0". I build it by string concatenation, in the same style as the rest of the class. These warnings only fire on bad input, so the cost of building the string on every call is not a concern.

The seconds carry in `convertLonLatToDegree` is the other piece of hidden behaviour worth making traceable. When the floored seconds reach 59.5 or more, they are zeroed and pushed into the minutes, and 60 minutes roll into the degrees. Take 10.99999: the minute fraction is about 59.9994, so minutes is 59. The remainder, scaled by 100000 and floored, gives seconds of roughly 59.96, which triggers the carry. Minutes become 60, then 0, and degrees become 11, so the output is "11° 0' 0\"" plus the hemisphere letter. That is correct. Still, someone comparing the string with the raw value might wonder where the 59 minutes went. I log this at `Level.FINE`, not as a warning, because it is normal operation rather than a fault. I guard it with `isLoggable` so the message is not built in production, where FINE is usually off. The log line is written before `seconds` is reset, so it reports the value that caused the carry.

`getdec`'s Javadoc currently says only that zero gives W or S. After the change, NaN takes the same branch and is now logged, and an out-of-range value is logged too. I will extend that comment so it stays true. `convertLonLatToDegree`'s Javadoc describes the splitting and the -73.5 example. I will add a sentence there saying that non-finite and out-of-range inputs are logged and still converted. That way nobody assumes the method rejects them. The class header comment stays accurate and needs no change.

The speed and distance conversions are left alone. Their inputs come straight from the location fix or from plan constants and are multiplied by fixed factors. There is no silent reinterpretation like the infinity-to-minus-one path, so logging there would be noise rather than diagnosis. The seven places I touch all serve the coordinate path. They are the logger and helpers at the top, the three part extractors, `getdec`, and the entry and carry in `convertLonLatToDegree`.

A test could pin this down by attaching a `Handler` to the logger named after the class and collecting records. `convertLonLatToDegree(190.5, true)` should still return "190° 30' 0\" E" and produce one WARNING record mentioning longitude. `getdeg(Double.NaN)` should still return 0 and produce one WARNING. `convertLonLatToDegree(180, true)` and the existing zero cases should produce no WARNING records. With the handler at FINE, `convertLonLatToDegree(10.99999, false)` should return "11° 0' 0\" N" and record one FINE carry message.

@@ -4,7 +4,42 @@
  */
 package marko.android.flightmapfree.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LenghtCalculator {
+	
+	private static final Logger LOG = Logger.getLogger(LenghtCalculator.class.getName());
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Logs a warning when a coordinate is NaN or infinite. Such values give no meaningful degrees,
+	 * minutes or seconds; they are still converted as before, only the warning is new.
+	 * Returns whether the value is finite.
+	 */
+	private static boolean checkFinite(String method, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.log(Level.WARNING, method + ": coordinate is not a finite number: " + value);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like checkFinite, and also warns when a finite value lies beyond its axis: more than 180
+	 * degrees either way for a longitude, more than 90 for a latitude.
+	 */
+	private static void checkCoordinate(String method, double value, boolean isLon){
+		if (!checkFinite(method, value))
+			return;
+		double limit = isLon ? MAX_LONGITUDE : MAX_LATITUDE;
+		if (Math.abs(value) > limit) {
+			LOG.log(Level.WARNING, method + ": " + (isLon ? "longitude " : "latitude ") + value
+					+ " is outside -" + limit + " to " + limit);
+		}
+	}
 	
 	public static double getKmFromMeter(double value){
 		return value/1000;
@@ -57,6 +92,7 @@
 	 * dec1 cancels out.
 	 */
 	public static Integer getdeg(double input1){
+		checkFinite("getdeg", input1);
 		double dec1 = 1000000.0;
 		double input = Math.abs(input1)*dec1;
 		
@@ -71,6 +107,7 @@
 	 * Whole minutes of the fractional degree: 45.5125 gives 0.5125*60 = 30.75, floored to 30.
 	 */
 	public static Integer getmin(double input1){
+		checkFinite("getmin", input1);
 		double dec1 = 1000000.0;
 		double input = Math.abs(input1)*dec1;
 		
@@ -85,6 +122,7 @@
 	 * 45.5125 leaves 0.75, and 75000*60/100000 = 45.
 	 */
 	public static Integer getsec(double input1){
+		checkFinite("getsec", input1);
 		double dec1 = 1000000.0;
 		double input = Math.abs(input1)*dec1;
 		double remaining_seconds =
@@ -97,9 +135,11 @@
 	}
 	
 	/**
-	 * Zero is not positive, so it gives W or S.
+	 * Zero is not positive, so it gives W or S. NaN gives W or S as well and is logged as a
+	 * warning, as is a value beyond the range of its axis.
 	 */
 	public static String getdec(double decl,boolean is_lon){
+		checkCoordinate("getdec", decl, is_lon);
 		String concat;
 		
 		
@@ -114,9 +154,11 @@
 	/**
 	 * Splits the value the same way as getdeg, getmin and getsec, then joins degrees, minutes and
 	 * seconds with their marks plus a hemisphere letter. For example, -73.5 as a longitude gives
-	 * 73° 30' 0" W.
+	 * 73° 30' 0" W. A value that is not finite or lies beyond its axis is logged as a warning and
+	 * still converted.
 	 */
 	public static String convertLonLatToDegree(double input1, boolean isLon){
+		checkCoordinate("convertLonLatToDegree", input1, isLon);
 		double dec1 = 1000000.0;
 		double input = Math.abs(input1)*dec1;
 		
@@ -130,6 +172,10 @@
 		// formatIntegerNumber rounds, so seconds from 59.5 on would print as 60: they carry into
 		// the minutes, and 60 minutes into the degrees.
 		if (seconds >= 59.5) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "convertLonLatToDegree: " + input1 + " gives " + seconds
+						+ " seconds, carried into the minutes");
+			}
 			seconds = 0;
 			minutes++;
 			if (minutes == 60) {
